Editing the ring time offsets of an alarm is awkward and comparing them is unreliable. Callers have to reach into the raw list and patch it by hand. Nothing stops the same offset being added twice, and the list can end up in any order. When two alarms are checked for the same offsets, repeated entries can make different schedules look identical. For example, offsets 1, 1, 2 and 1, 2, 3 currently compare as equal.

We want offsets to act like a set of distinct moments. It should be easy to add, remove and check a single offset and to get them in ascending order. The comparison should only say "same" when both alarms really ring at the same offsets.

The alarm keeps its extra ring moments in `ringTimes`, a list of offsets in seconds that are added to `ringTimeStamp`. Today the class exposes only the list itself. `getRingTimes` creates an empty list on first use and returns the live object, and `setRingTimes` stores whatever list it is handed. Everything else is left to callers. The drink processor, for example, walks the list with a for-each. Any code that wants to add one offset must fetch the list, check it for the value and decide where to put it. Nothing in the class keeps that consistent.

The comparison is where the loose handling actually hurts. `sameRingTimes` first checks that both lists have the same size. It then checks that each of this alarm's offsets is contained somewhere in the other list. That is a one-way containment test guarded only by size, and repeated values defeat it.

Take this alarm with [1, 1, 2] and the other with [1, 2, 3]. The sizes are both 3. Then 1 is found, 1 again is found, and 2 is found, so the method returns true. Yet the second alarm rings at offset 3 and the first never does. Because `sameContent` ends with `sameRingTimes`, the manage screen relies on it to decide whether an edited alarm differs from its starting copy. A change like this could be judged "no change".

The opposite case also misbehaves. An alarm with [1, 2] and another with [2, 1, 1] ring at exactly the same moments, but the size check returns false. That one is harmless but wrong in spirit: both alarms describe the same schedule.

The root cause is that the offsets are really a set of moments, while the code treats them as a bag with no rules. A duplicate offset has no meaning for an alarm, since ringing twice at the same second is not a separate event. I therefore want two things. First, editing operations that never introduce duplicates. Second, a comparison that works on the distinct values only.

For editing, I add three small operations. One adds a single offset, one removes one, and one asks whether an offset is present. Adding does nothing and returns false if the value is already there. Otherwise it places the value before the first larger entry, so a list built only through this method stays in ascending order. Removing drops every copy of the value, which is what a set-minded caller expects, and reports whether anything changed.

I considered changing `ringTimes` to a `Set` field, or normalising the list inside `setRingTimes` and the full constructor. I rejected both. The list type is part of the getters and the constructor that the database layer and other callers use. The full constructor is what loaded rows come through, and quietly rewriting what comes back from storage is not something this task should do. `setRingTimes` therefore stays a plain store, and its new comment says so.

One practical edge: a caller may hand `setRingTimes` a fixed-size list, such as one produced by `Arrays.asList`, and calling `add` on that would throw. The add and remove operations therefore build a fresh `ArrayList` and assign it, instead of mutating in place. The cost is that a list reference obtained earlier from `getRingTimes` stops reflecting the alarm after such a call. I document that on the method instead of hiding it.

For ordering and comparison, I add a method that returns the distinct offsets in ascending order as a new list. It collects the values into a `TreeSet` and copies them out, so the caller can modify the result without touching the alarm. It skips null entries, because a `TreeSet` would throw on them. The old loop in `sameRingTimes` already failed with a `NullPointerException` when unboxing a null from this alarm's own list, so ignoring nulls is no regression. It only means two lists that differ only by stray nulls now compare equal.

`sameRingTimes` then becomes a comparison of the two sorted distinct lists. For [1, 1, 2] against [1, 2, 3], the old result is true. The new lists are [1, 2] and [1, 2, 3], so the result is false. For [1, 2] against [2, 1, 1], the old result is false because the sizes differ. The new lists are [1, 2] and [1, 2], so the result is true. [1, 1, 2] against [1, 2, 2] was true and stays true, since both reduce to [1, 2]. Empty against empty stays true. The method never sees a null list, because `getRingTimes` still creates one on demand.

This is a behaviour change in `sameContent`, and it reaches the manage screen's "did anything change" check. It is the intended change: the screen will now notice a real edit that used to be masked by a duplicate. It will no longer see a difference when only ordering or repetition differs. The other fields `sameContent` compares are untouched. Its comment gains one sentence saying offsets are compared as a set.

The comments need matching updates. The file header says `clone`, `sameContent` and `sameRingTimes` compare alarms field by field. I extend it to say offsets can be edited one at a time and are compared as a set. The field comment on `ringTimes` now says that the add operation keeps offsets distinct and ascending. The old comment on `sameRingTimes` describes the lenient size-plus-containment rule, which no longer holds, so it is rewritten. `clone` needs no change: it still copies the list through `getRingTimes` into a new `ArrayList`, and that list is what the new methods replace when they rebuild.

Imports: only `TreeSet` is new. It comes from `java.util`, like the existing `ArrayList`, `Iterator` and `List`. `Iterator` is no longer used by `sameRingTimes`, but I leave its import alone.

A test should pin down several things. `sameRingTimes` must return false for [1, 1, 2] versus [1, 2, 3] and true for [1, 2] versus [2, 1, 1]. Adding 5, then 2, then 5 to an empty alarm should yield [2, 5], with the second add returning false. Adding to an alarm whose list came from `Arrays.asList` must not throw. Removing from [3, 3, 4] should leave [4] and return true, and removing an absent value should return false and leave the list as it was. `getSortedRingTimes` on [4, null, 1, 4] should give [1, 4]. `clone` followed by an add on the clone must leave the original's offsets unchanged.

@@ -4,7 +4,8 @@
  * setters for ringTimeStamp and endTimeStamp pass values through DateUtils.parseAlarmTimeMillion,
  * while the full constructor stores them as given. The custom ringtone is kept Uri-encoded and
  * decoded on read. clone, sameContent and sameRingTimes let callers copy an alarm and compare two
- * alarms field by field without relying on equals.
+ * alarms field by field without relying on equals. Ring time offsets can be added, removed and
+ * checked one at a time, and are compared as a set of distinct values.
  */
 package com.lorvirio.clock.digitalclock.myclock.database.proto;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * compareTo orders by recentRingTimestamp, while equals and hashCode use id; the two disagree.
@@ -45,7 +47,8 @@
     private int ringtone;
     /**
      * Offsets in seconds that MultiItemTimeParser adds to ringTimeStamp; may be null until
-     * getRingTimes creates an empty list.
+     * getRingTimes creates an empty list. Offsets added through addRingTime stay distinct and in
+     * ascending order; setRingTimes stores a list as given.
      */
     private List<Integer> ringTimes;
     private long delay;     // 响铃间隔时间
@@ -268,7 +271,8 @@
 
     /**
      * Compares every stored setting except id, type, ringDelay and recentRingTimestamp, so two
-     * copies of the same alarm with different ids can still match.
+     * copies of the same alarm with different ids can still match. Ring time offsets are compared
+     * as sets, see sameRingTimes.
      */
     public boolean sameContent(AlarmDbInfo alarmDbInfo) {
         return alarmDbInfo != null && StringUtils.sameString(getTitle(), alarmDbInfo.getTitle()) &&
@@ -286,22 +290,25 @@
     }
 
     /**
-     * Order is ignored: equal sizes and each of this alarm's offsets found in the other are
-     * enough, so [1, 1, 2] and [1, 2, 2] also count as the same.
+     * Compares the distinct offsets of both alarms, ignoring order and repeats: [1, 2] and
+     * [2, 1, 1] count as the same, while [1, 1, 2] and [1, 2, 3] do not.
      */
     public boolean sameRingTimes(AlarmDbInfo alarmDbInfo) {
-        if (getRingTimes().size() != alarmDbInfo.getRingTimes().size()) {
-            return false;
-        }
-
-        Iterator<Integer> iterator = getRingTimes().iterator();
-        while (iterator.hasNext()) {
-            int ringTime = iterator.next();
-            if (!alarmDbInfo.getRingTimes().contains(ringTime)) {
-                return false;
+        return getSortedRingTimes().equals(alarmDbInfo.getSortedRingTimes());
+    }
+
+    /**
+     * Returns the distinct offsets in ascending order as a new list; null entries are skipped.
+     * Changing the returned list does not change this alarm.
+     */
+    public List<Integer> getSortedRingTimes() {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer ringTime : getRingTimes()) {
+            if (ringTime != null) {
+                sorted.add(ringTime);
             }
         }
-        return true;
+        return new ArrayList<>(sorted);
     }
 
     public long getRingDelay() {
@@ -322,11 +329,72 @@
         return ringTimes;
     }
 
+    /**
+     * Stores the list as given, keeping its order and any repeated offsets, until addRingTime or
+     * removeRingTime rebuild it.
+     */
     public void setRingTimes(List<Integer> ringTimes) {
         this.ringTimes = ringTimes;
     }
 
     /**
+     * Whether the alarm rings at the given offset in seconds.
+     */
+    public boolean hasRingTime(int ringTime) {
+        return getRingTimes().contains(ringTime);
+    }
+
+    /**
+     * Adds one offset in seconds unless the alarm already rings at it. The offset goes in before
+     * the first larger one, so a list kept through this method stays in ascending order. The list
+     * is rebuilt rather than changed in place, so a fixed-size list handed to setRingTimes still
+     * works; a list taken earlier from getRingTimes no longer reflects the alarm afterwards.
+     *
+     * @return true if the offset was added, false if it was already present
+     */
+    public boolean addRingTime(int ringTime) {
+        List<Integer> current = getRingTimes();
+        if (current.contains(ringTime)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(current.size() + 1);
+        boolean inserted = false;
+        for (Integer existing : current) {
+            if (!inserted && existing != null && existing > ringTime) {
+                updated.add(ringTime);
+                inserted = true;
+            }
+            updated.add(existing);
+        }
+        if (!inserted) {
+            updated.add(ringTime);
+        }
+        this.ringTimes = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given offset in seconds. Like addRingTime, the list is
+     * rebuilt rather than changed in place.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeRingTime(int ringTime) {
+        List<Integer> current = getRingTimes();
+        if (!current.contains(ringTime)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(current.size());
+        for (Integer existing : current) {
+            if (existing == null || existing != ringTime) {
+                updated.add(existing);
+            }
+        }
+        this.ringTimes = updated;
+        return true;
+    }
+
+    /**
      * Decodes what the constructor or setCustomRingtone encoded, so callers get the raw string
      * back.
      */
